EntryList holds its sets of identifier/value pairs in a public array, but it cannot answer the most common question about a name: which sets or values carry a given attribute type. Callers must walk the entries themselves or rebuild an X500Name. That walk means handling single-valued and multi-valued sets differently and skipping null slots. Add lookups by attribute type: one returns the matching sets in encoding order, and one returns every matching value in order. Both return an empty result when nothing matches, and neither changes the encoding, equality or hash behaviour.

Today the class offers construction, getInstance, the primitive encoding, equals, hashCode and toString, and nothing else. The only other way in is the public entries array of SequenceWrapper. Each wrapper exposes its pairs in two ways. getElementArray serves the multi-valued case, and getFirstElement is what hashCode reaches for when the set's sequence has size one or less. Anyone who wants to find the common-name values of a name has to copy that branching from hashCode. The alternative is to turn the list into an X500Name view and go through that API, which re-reads the whole encoding.

The gap is about attribute types, and that is this class's own job. The lookup belongs here, next to the data. I will add two public methods, each taking an ASN1ObjectIdentifier. getEntries returns the wrappers whose set holds at least one pair with that identifier. getValues returns the value of every matching pair. ASN1ObjectIdentifier needs a new import from the library the file already uses. The result lists are built with java.util.ArrayList and List, which sit next to the existing Enumeration import.

I also want the size-based branching in one place. A small private static helper, pairsOf, turns a wrapper into a PairSequence array. When the wrapper's sequence has more than one element it returns getElementArray. When it has exactly one it returns a one-element array holding getFirstElement. For a null wrapper or an empty set it returns an empty array. hashCode calls getFirstElement even for size zero, but I don't want to rely on what that does for an empty set, so the helper guards it. I am leaving hashCode as it is. Rewiring it through the helper would change how it handles null slots, and the task is not about hashing.

Null slots are a real case. The constructor stores null when the source sequence holds a null element, because newEl starts as null and only non-null elements are wrapped. The lookups must not throw there, so pairsOf treats null as an empty set. Matching uses pairs[j].identifier.equals(type), so a null type simply matches nothing. I assume the identifier field is an ASN1ObjectIdentifier. hashCode's use of identifier.hashCode() fits that, but it still has to be checked against PairSequence. If it holds some other encodable, equals would just never match, and nothing would crash.

Two choices about order and duplicates. getEntries adds a wrapper once, at the first matching pair, and then breaks. A multi-valued set holding the same type twice therefore appears once, and the results follow the entries order, which matches the encoding order of entrySequence. getValues does not de-duplicate. It collects every matching value in set order, and within a multi-valued set in the order getElementArray gives. Both return freshly allocated arrays, so callers cannot alter entries through them.

Take a name whose first set holds (CN, "Bob") and whose second set is multi-valued with (O, "Org") and (CN, "Alice"). Today there is no call that answers "what are the CN values". Callers loop over entries and pick between getFirstElement and getElementArray depending on size. With the new methods, getValues(CN) gives the two encodables "Bob" then "Alice". getEntries(CN) gives both wrappers in that order. getEntries(O) gives only the second wrapper, and getValues of an absent type such as serialNumber gives an empty array, not null.

Nothing existing changes. The constructor, getInstance, toASN1Primitive, equals, hashCode and toString keep their lines. The class header comment describes the class's surface, so I will extend it with one sentence about the lookups to keep it accurate.

Tests should cover several cases: single-valued and multi-valued sets, a type that repeats inside one set (once in getEntries, twice in getValues), a type that is absent (empty arrays), and a sequence containing a null element built through the constructor. They should also check that the returned values are the same encodables stored in the pairs, and that the order follows the source sequence.

@@ -4,7 +4,8 @@
  * SequenceWrapper and keeps a DER sequence for toASN1Primitive. getInstance reuses an existing
  * instance or parses any other encodable. equals and toString go through BCStyle on an X500Name
  * view. hashCode is computed once and cached, combining identifier hashes with IETFUtils canonical
- * strings of the values.
+ * strings of the values. getEntries and getValues look up sets and values by attribute type,
+ * in encoding order.
  */
 package app.asn1.model;
 
@@ -13,7 +14,9 @@
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
@@ -22,6 +25,7 @@
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public final class EntryList extends ASN1Object implements ASN1Choice {
     public static final X500NameStyle DEFAULT_PROVIDER = BCStyle.INSTANCE;
@@ -95,6 +99,54 @@
         }
     }
 
+    /**
+     * Returns the sets, in encoding order, that hold at least one pair whose identifier equals
+     * type; a set with several matching pairs appears once. No match gives an empty array.
+     */
+    public SequenceWrapper[] getEntries(ASN1ObjectIdentifier type) {
+        List<SequenceWrapper> matches = new ArrayList<SequenceWrapper>();
+        for (int i = 0; i != this.entries.length; i++) {
+            PairSequence[] pairs = pairsOf(this.entries[i]);
+            for (int j = 0; j != pairs.length; j++) {
+                if (pairs[j].identifier.equals(type)) {
+                    matches.add(this.entries[i]);
+                    break;
+                }
+            }
+        }
+        return matches.toArray(new SequenceWrapper[matches.size()]);
+    }
+
+    /**
+     * Returns the value of every pair whose identifier equals type, in set order and then pair
+     * order. No match gives an empty array.
+     */
+    public ASN1Encodable[] getValues(ASN1ObjectIdentifier type) {
+        List<ASN1Encodable> values = new ArrayList<ASN1Encodable>();
+        for (int i = 0; i != this.entries.length; i++) {
+            PairSequence[] pairs = pairsOf(this.entries[i]);
+            for (int j = 0; j != pairs.length; j++) {
+                if (pairs[j].identifier.equals(type)) {
+                    values.add(pairs[j].value);
+                }
+            }
+        }
+        return values.toArray(new ASN1Encodable[values.size()]);
+    }
+
+    /**
+     * Pairs of one set, following the same size split as hashCode; null or empty sets give none.
+     */
+    private static PairSequence[] pairsOf(SequenceWrapper seqWrapper) {
+        if (seqWrapper == null || seqWrapper.sequence.size() == 0) {
+            return new PairSequence[0];
+        }
+        if (seqWrapper.sequence.size() > 1) {
+            return seqWrapper.getElementArray();
+        }
+        return new PairSequence[] { seqWrapper.getFirstElement() };
+    }
+
     @Override
     public final ASN1Primitive toASN1Primitive() {
         return this.entrySequence;
